Once a delayed event has been handed to the handler, nothing can call it back. The wait runs to its end and the event is dispatched, even if the user has changed their mind or the screen that asked for it is gone. The only way out is to cancel the whole coroutine scope, which stops everything else running in it.

Let callers cancel delayed events that are still waiting, either all of them or only those whose carried event meets a condition, and tell them how many were cancelled. A cancelled event must never be dispatched. Events nobody cancels must behave as they do today.

The DelayedEvent branch launches a coroutine on `scope`, writes a log entry, waits for `event.delayMillis` and then calls `handle(event.event)`. The `Job` that `launch` returns is dropped on the spot. That is the whole cause: the only object that could stop this one wait is never kept, so a caller is left with cancelling `scope` itself, and that takes every other coroutine in the scope with it.

Keeping the jobs is therefore the core of the change. I hold them in a map from `Job` to the event that the delay carries. The event matters because a caller with several delays running will often want to drop just one kind, such as a pending lock screen, and leave the rest. `cancelDelayed` takes a condition on the carried event, and the condition defaults to accepting everything, so the plain call clears all waiting events.

Another route would be to give the delays a supervisor job of their own and cancel its children. That is shorter, but it changes how failures travel: an exception thrown while a delayed event is dispatched would stop at the supervisor instead of reaching the parent of `scope`. An extra child job that never finishes would also keep the scope's own job from completing normally. Launching directly on `scope` as now and recording each job avoids both effects.

Registration has an ordering trap. Depending on its dispatcher, the scope may run the coroutine body before `launch` returns, and with a delay of 0 ms the body can even finish by then. Recording the job afterwards would leave a finished job in the map. I create the coroutine with `CoroutineStart.LAZY`, record it, attach the completion handler and only then start it. If another thread cancels it between the recording and the start, starting it does nothing, which is the right result.

The next question is who wins when the wait ends just as someone cancels. Cancelling the job alone is not enough, because on a dispatcher with several threads `delay` may already have returned while the dispatch has not begun. Both sides therefore go through `stopWaiting`, which removes the job from the map under a lock and says whether it was still there. Only one side can get true. If the coroutine gets it, the event is dispatched and not counted as cancelled; if the canceller gets it, the event is counted and never dispatched.

Take a DelayedEvent of 1000 ms that carries a LockScreenEvent, with a change of mind at 400 ms. Under the present lines nothing can be done short of cancelling `scope`, and the lock screen event is handled at about 1000 ms. Under the new lines, `cancelDelayed { it is LockScreenEvent }` at 400 ms removes that entry, cancels its job and returns 1, and nothing is dispatched at 1000 ms. The same call at 1200 ms finds no entry and returns 0, since the event has already gone out.

Nesting needs a clear rule. For a 500 ms delay inside a 300 ms one, the condition sees the inner DelayedEvent during the first 300 ms, and the innermost event only after that, when the inner delay has been recorded in its turn. Likewise, a delayed batch is seen as one EventBatch and is cancelled whole. I leave unwrapping to the caller's condition, because cancelling a batch on account of one matching child would be a guess about what is wanted. A delay that is handing over to its nested delay on another thread at the very moment of the call can be missed, and I accept that.

The condition is the caller's code, so I do not run it while holding the lock. `cancelDelayed` copies the map first, tests the copy, and then claims each matching job one at a time. A condition that itself hands a new delayed event to the handler cannot disturb the iteration this way, and an event that fires in the meantime is simply not counted.

Entries must also go away when nobody calls `cancelDelayed`. A normal dispatch removes its own entry before calling `handle`, and the completion handler covers the case where `scope` is cancelled during the wait. For events that nobody cancels, the log text, its place before the wait and the dispatch after it remain as they are. The comment at the top says that delayed events are dispatched again after a delay, which now needs its exception stated.

With a test dispatcher and virtual time, I would pin down these cases: an uncancelled event is dispatched once after its delay; a cancelled one never is, and the count is 1; with two waiting events of different types, a condition cancels only the matching one; a second call returns 0; and a 0 ms delay leaves nothing behind to cancel. A nested delay cancelled during its inner wait deserves a case too, because it depends on the second registration.

@@ -1,6 +1,7 @@
 /*
  * Turns app events into their effects. Batches and wrappers are unwrapped recursively, and delayed
- * events are dispatched again after a coroutine delay. Triggers go to the event sink or the
+ * events are dispatched again after a coroutine delay, unless they are cancelled while they wait.
+ * Triggers go to the event sink or the
  * trigger manager, and panel events run a global-action flow. The remaining events start
  * activities, show toasts or post messages. Several branches cast a collaborator to one concrete
  * class, so those branches require that class.
@@ -20,10 +21,13 @@
 import format.LogFormat
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 
 import app.navigation.AppLauncher
@@ -75,6 +79,10 @@
     extraScope: CoroutineScope
 ) {
 
+    // The events that delayed events still wait to dispatch, keyed by the waiting job. Guarded by
+    // its own lock, since the scope may run on several threads.
+    private val waitingEvents = mutableMapOf<Job, Event>()
+
     // Collects the action flow, then requires that it ends in ActionCompleted.
     fun runPanelAction(action: Flow<Any?>) {
         // Runs in its own coroutine, so handle returns before the panel action runs, and a failed
@@ -90,6 +98,29 @@
     }
 
     /**
+     * Cancels the delayed events that are still waiting and whose carried event satisfies
+     * [matches], and returns how many were cancelled. By default all of them are cancelled. A
+     * delayed batch or a nested delay is passed to [matches] as it is, not unwrapped.
+     */
+    fun cancelDelayed(matches: (Event) -> Boolean = { true }): Int {
+        // The condition runs on a copy, outside the lock, so it may call back into this handler.
+        val waiting = synchronized(waitingEvents) { waitingEvents.toMap() }
+        var cancelled = 0
+        for (job in waiting.filterValues(matches).keys) {
+            // An event that has fired in the meantime is no longer registered and is not counted.
+            if (stopWaiting(job)) {
+                job.cancel()
+                cancelled++
+            }
+        }
+        return cancelled
+    }
+
+    // True for only one caller per job, so an event is either dispatched or cancelled, never both.
+    private fun stopWaiting(job: Job): Boolean =
+        synchronized(waitingEvents) { waitingEvents.remove(job) != null }
+
+    /**
      * Dispatch is by runtime type. A toast shows its prefix followed by its text, so prefix "Note:
      * " and text "Saved" give "Note: Saved".
      */
@@ -103,14 +134,24 @@
                     handle(child)
                 }
             }
-            is DelayedEvent -> scope.launch {
-                val delayText = event.delayMillis.toString()
-                // The log entry is written before the wait starts, not when the event fires.
-                DebugLog.log(LogFormat.tagged("[TriggerManager] ", "delayedTrigger: ${event.event} after ${delayText}ms"))
-                delay(event.delayMillis)
-                // The event is dispatched again after the wait, so nested delays add up: a 500 ms
-                // event inside a 300 ms one fires after about 800 ms.
-                handle(event.event)
+            is DelayedEvent -> {
+                // Lazy, because the scope may run the body before launch returns, and the job has
+                // to be registered before that.
+                val job = scope.launch(start = CoroutineStart.LAZY) {
+                    val delayText = event.delayMillis.toString()
+                    // The log entry is written before the wait starts, not when the event fires.
+                    DebugLog.log(LogFormat.tagged("[TriggerManager] ", "delayedTrigger: ${event.event} after ${delayText}ms"))
+                    delay(event.delayMillis)
+                    // The event is dispatched again after the wait, so nested delays add up: a
+                    // 500 ms event inside a 300 ms one fires after about 800 ms.
+                    if (stopWaiting(coroutineContext.job)) {
+                        handle(event.event)
+                    }
+                }
+                synchronized(waitingEvents) { waitingEvents[job] = event.event }
+                // Drops the entry when the scope is cancelled during the wait.
+                job.invokeOnCompletion { stopWaiting(job) }
+                job.start()
             }
             is TriggerEvent -> {
                 val trigger = event.trigger
